A dialog box that closes by itself after its cooldown (the default mode after open) cuts long text to the first maxVisible lines and shows a down arrow, but it never scrolls and ignores the scroll keys. When the cooldown runs out it closes, so the hidden lines are never shown. A caller that opens a long message at the bottom of the screen loses the end of it. Such a box should show all of its text before it closes, and should let the player scroll while it is open. Short messages and key-driven boxes should behave as they do now.

When open() gets text that lays out to more lines than maxVisible and the box is animated, it clamps visibleCount to maxVisible, marks the box scrollable, sets scrolling to true with scrollingUp false, and loads the arrows. paint() then clips the text to visibleCount lines and draws the arrow pair from those two flags. A long message therefore shows its first six lines, or five on short screens, with a down arrow under the box saying there is more.

In update(), usePosition is true unless setOptionPosition has been called or a caller has set usePosition to false directly. In that branch the only check is whether frameTimer.total has reached the cooldown, and at that point the box resets and returns its result. The branch never calls scrollList() and never reads the up or down keys, so scrollOffset stays at 0 for the whole life of the box. The down arrow promises something the box cannot do. Once the cooldown passes, reset() throws the content away, and the lines past maxVisible have never been drawn.

Only the key-driven branch, the one without usePosition, scrolls. It does so in its last else, after the confirm and right-key checks have failed. That explains the gap: scrolling was wired to key handling, and the auto-closing path was written as if its text always fits. One caller opens a message with placement 3 and drives it with update() plus setCooldown(1), which is exactly this auto-closing mode. Any long string it passes gets cut.

Take a concrete case: 9 laid-out lines, maxVisible 6, lineHeight 12 and the default cooldown of FixedMath.fromInt(2). Today lines 1 to 6 show with a down arrow, and after two seconds update() returns the result and the box is gone. Lines 7 to 9 never appear.

I want the auto-closing box to treat the cooldown as reading time per page rather than for the whole message. When the cooldown elapses and hidden lines remain below, the box pages down, restarts frameTimer with reset() as open() already does, and keeps returning -5. Only when the last line is on show and a full cooldown has passed does it close and return the result as before. With the 9-line example, the first cooldown expiry scrolls scrollOffset from 0 to -12, -24 and then -36. The third step reaches the clamp in scrollList, which sets scrolling false and scrollingUp true, so the arrows now point up only. The timer restarts, and two seconds later the box closes. Total time on screen becomes four seconds instead of two, and every line has been visible. With the caller's cooldown of 1 it is one second per page.

I page by up to maxVisible lines rather than one line per cooldown. Reading a whole screen and then waiting a full cooldown for a single new line would drag badly for long text. A page step is a loop over scrollList(false) that stops early once the bottom is reached. scrollList already clamps at the bottom and sets the arrow flags correctly, so I reuse it instead of writing the offset arithmetic a second time. A page near the end can repeat a few lines already seen, because the clamp stops at the last full window. That is harmless and keeps the last window full.

I also accept the scroll keys in the auto-closing mode, because the arrows invite the player to use them. A key press that scrolls restarts the cooldown, so the box does not close under a reader who has just scrolled. I only take that path when the box is scrollable. For a short message the keys must not keep resetting the timer, or holding a key would keep the box open forever. Scrolling back up after an automatic page simply means the next expiry pages down again, which is consistent.

The bottom test uses the limit scrollList already uses, -(lineHeight * (content.getLineCount() - maxVisible)). I move that expression into one small helper so the clamp and the new check cannot drift apart. The at-bottom helper also returns true when the box is not scrollable. For every message that fits, the auto-closing branch then behaves exactly as today: it closes on the first cooldown expiry with the same result handling, including the case where okValue is -1 and result stays at the -5 set by open().

The key-driven branch reads the keys in a fixed order: up (1), then 18, then down (6), then 24. Pulling that into a shared helper lets both branches use the same mapping. I keep the same short-circuit order, so a frame where several of these register does what it does now, which is scroll up. The helper returns whether it scrolled, which only the auto-closing branch needs. In the key-driven branch it still runs only after confirm and right-key handling have failed, as now. scrollList itself still returns early when the box is not scrollable, so the manual branch is unchanged for short text.

Boxes with animate false never become scrollable, since open() only sets scrollable inside its animate check. They are unaffected. So are boxes with setOptionPosition, apart from the key reading moving into the helper. The done and active fields behave as before. While paging, the box stays active and done stays false, just as it would while waiting out an unexpired cooldown.

The comments need to keep up. The note in open() about only animated boxes scrolling should say that an auto-closing box pages through the rest before closing. The javadoc of update() describes the auto-closing mode as closing once the cooldown has elapsed, which becomes incomplete, so it should mention the paging and the timer restart on scroll keys. The scrollList javadoc can point at the shared limit helper.

What callers notice is timing. For text longer than maxVisible in auto-closing mode, update() now returns -5 for one extra cooldown period per page, and then the same result as before. DialogBox.result and lastValue are set exactly as today when it finally closes. Short text closes at the same moment as today.

A test should pin several things. A message of maxVisible lines or fewer closes on the first cooldown expiry with the same return value as today. A 9-line message with maxVisible 6 returns -5 at the first expiry, with scrollOffset at -3 * lineHeight, scrolling false and scrollingUp true, and closes at the second expiry. A message of more than two pages takes one expiry per page and never scrolls past the clamp. A scroll key in auto-closing mode on a scrollable box moves by one line and restarts the timer. The same key on a short box neither scrolls nor delays closing.

@@ -96,7 +96,8 @@
       this.content.layout(text, this.boxWidth - (this.padding << 1));
       this.visibleCount = this.content.getLineCount();
       // Only animated boxes scroll. Longer text is cut to maxVisible lines and the scroll arrows
-      // are loaded.
+      // are loaded. A box that closes by itself pages through the hidden lines in update() before
+      // it closes, so no line goes unseen.
       if(this.animate && this.visibleCount > this.maxVisible) {
          this.visibleCount = this.maxVisible;
          this.scrollable = true;
@@ -173,13 +174,28 @@
 
    /**
     * While open and undecided this returns -5. With usePosition the box closes by itself once the
-    * cooldown has elapsed. Otherwise it waits for keys.
+    * cooldown has elapsed. A scrollable box first pages down each time the cooldown elapses until
+    * its last line is on show, and the scroll keys scroll it and restart the cooldown. Otherwise it
+    * waits for keys.
     */
    public final int update() {
       if(!this.active) {
          return -5;
       } else if(this.usePosition) {
+         if(this.scrollable && this.handleScrollKeys()) {
+            // The reader is scrolling by hand, so the cooldown starts again from this moment.
+            this.screen.frameTimer.reset();
+            return -5;
+         }
+
          if(this.screen.frameTimer.total >= this.cooldown) {
+            // Lines are still hidden below: show the next page and give it a full cooldown.
+            if(!this.atBottom()) {
+               this.scrollPage();
+               this.screen.frameTimer.reset();
+               return -5;
+            }
+
             this.done = true;
             // With no ok value set, result is still the -5 set by open().
             if(this.okValue != -1) {
@@ -228,12 +244,8 @@
                this.reset();
                return result;
             }
-         } else if(!this.screen.wasPressed((byte)1) && !this.screen.wasPressed((byte)18)) {
-            if(this.screen.wasPressed((byte)6) || this.screen.wasPressed((byte)24)) {
-               this.scrollList(false);
-            }
-         } else {
-            this.scrollList(true);
+         } else {
+            this.handleScrollKeys();
          }
 
          return -5;
@@ -241,9 +253,9 @@
    }
 
    /**
-    * scrollOffset stays between -(lineCount - maxVisible) * lineHeight and 0. E.g. 9 lines, 6
-    * visible and 12 px lines give -36..0. scrollingUp and scrolling drive the two arrows drawn in
-    * paint().
+    * scrollOffset stays between maxScroll(), -(lineCount - maxVisible) * lineHeight, and 0. E.g. 9
+    * lines, 6 visible and 12 px lines give -36..0. scrollingUp and scrolling drive the two arrows
+    * drawn in paint().
     */
    private void scrollList(boolean up) {
       if(!this.scrollable) {
@@ -262,8 +274,8 @@
          }
       } else {
          this.scrollOffset -= this.lineHeight;
-         if(this.scrollOffset <= -(this.lineHeight * (this.content.getLineCount() - this.maxVisible))) {
-            this.scrollOffset = -(this.lineHeight * (this.content.getLineCount() - this.maxVisible));
+         if(this.scrollOffset <= this.maxScroll()) {
+            this.scrollOffset = this.maxScroll();
             this.scrolling = false;
             this.scrollingUp = true;
          } else {
@@ -272,4 +284,43 @@
          }
       }
    }
+
+   /**
+    * The lowest scrollOffset, reached when the last line sits at the bottom of the visible lines.
+    */
+   private int maxScroll() {
+      return -(this.lineHeight * (this.content.getLineCount() - this.maxVisible));
+   }
+
+   /**
+    * True when no line is hidden below the box. A box that does not scroll is always at the bottom.
+    */
+   private boolean atBottom() {
+      return !this.scrollable || this.scrollOffset <= this.maxScroll();
+   }
+
+   /**
+    * Scrolls down by up to maxVisible lines, stopping early at the last line.
+    */
+   private void scrollPage() {
+      for(int i = 0; i < this.maxVisible && !this.atBottom(); ++i) {
+         this.scrollList(false);
+      }
+   }
+
+   /**
+    * Up (1 or 18) scrolls up a line and down (6 or 24) scrolls down a line. Returns whether one of
+    * these keys was pressed.
+    */
+   private boolean handleScrollKeys() {
+      if(this.screen.wasPressed((byte)1) || this.screen.wasPressed((byte)18)) {
+         this.scrollList(true);
+         return true;
+      } else if(this.screen.wasPressed((byte)6) || this.screen.wasPressed((byte)24)) {
+         this.scrollList(false);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
